ForgotPasswordFragment spreads its knowledge of its two input fields across the whole class. The casts that turn the RowViews slots into the login ID and SSID fields are repeated in almost every method. The code that maps a field to its stored value is written twice, and the per-field validation in submitLogin is copied for each field. The IME handler also carries a redundant condition, and the send path uses a flag where a plain early exit would do. Collapse this into one place per fact so the form is easier to follow and to extend. Behaviour, callback order and the public fields must stay exactly as they are.

The fragment has two text fields that it keeps in RowViews slots whose names have nothing to do with their roles. The SSID field sits in `priceButton` and the login ID field sits in `extra`. Every method that touches them repeats the cast `(CustEditText) this.views.priceButton` or `(CustEditText) this.views.extra`, or compares a callback argument against the raw slot. That happens in onViewCreated, in setEditTextFocus, in submitLogin, in both text callbacks and in onImeAction. The mapping is easy to get backwards, because "priceButton" reads like anything but SSID, and a reader has to remember it at each site.

I want two small private accessors, `loginIdField()` and `ssidField()`, that each do the cast once. The slot names stay as they are because TaskRunnable and StateUpdater read `views.priceButton`, `views.extra`, `views.otherButton` and `views.separatorView` directly. The public `loginId` and `ssid` fields also stay, because TableClickHandler resets them to empty strings from outside. So the accessors are purely internal. They return the same references the casts returned, including null when onCreateView has not run or the layout lacks the widget.

The second duplication is in onTextCleared and onTextEntered. Both bodies are the same identity dispatch: the login ID field writes `loginId`, the SSID field writes `ssid`, and anything else is ignored. The only difference is the value, an empty string or the entered text. I fold that into one `storeFieldText(editText, text)` that keeps the comparison order, login ID first and SSID second. The comment about identity matching moves onto that helper, since it no longer describes the callback bodies.

The third duplication is in submitLogin. For each field it computes "not empty" with SharedHelpers.isEmpty, styles the field as in error when empty, and ANDs the result into `credentialsValid`. I turn that triple into `checkRequired(field, labelRes, value)`, which styles the field and returns whether the value is present. The important property is spelled out in the existing comment: both fields are checked and styled before any return. The rewrite must not short-circuit. So I call `checkRequired` for SSID and then for login ID into two separate booleans, and only afterwards test `!isOtpValid || !isLoginIdValid`. Writing `checkRequired(a) && checkRequired(b)` would skip styling the login ID field whenever SSID is empty, which is exactly the bug the comment guards against. The call order, SSID first, also matches the present lines, so the FieldHighlighter tasks are posted to the UI thread in the same order.

Here is one example. Say `ssid` is "" and `loginId` is "u123". Today `isOtpValid` is false, the SSID field is styled with `LBL_SSID` in error, `credentialsValid` becomes false, and `isLoginIdValid` is true, so the login ID field is styled normal. The method then returns without raising the overlay. With the helper, `checkRequired` for SSID posts the same error styling and returns false. The login ID call posts the normal styling and returns true. The combined test then returns early. Same two posts, same order, no overlay.

The send path today sets `isCardExchangeSubmitted` inside the non-empty branch and then checks it to lower the overlay. That flag carries no information beyond "the URL was empty". I replace it with a direct check. If `getLogonUrl` yields an empty string, the overlay is lowered and the method returns. Otherwise the Message is built with the URL as content and request type 36 and handed to `requestSymbolInfo`. Take the second example, where validation passes but `getLogonUrl(loginId, ssid, null)` returns "". Today the overlay is set true, the branch is skipped, the flag stays false, and the overlay is set false. With the early exit the overlay is set true and then false, and nothing is sent. With a non-empty URL both versions build the same message and call `requestSymbolInfo` once, leaving the overlay up for onResponse to clear. The comment above `setOverlayState(true)` already describes this and stays true.

In onImeAction the dismissal condition reads `editText != this.views.extra && editText == this.views.priceButton`. The first half can only matter if the two slots held the same object. They come from `findViewById` with different ids, `edit_LoginID` and `edit_SSID`, so a non-null view cannot be both. `editText` is already known to be non-null there, so the two null slots cannot collide either. The condition is equivalent to `editText == this.ssidField()`, and I write it that way. The comment above it, which says the keyboard is dismissed only for the SSID field, is then literally what the code says.

Both onEditTextBlurred and onImeAction end with the same pair of calls, `setHighlight(false)` and `releaseFocus()`, after an optional keyboard dismissal. I pull only that pair into `releaseField(editText)` and leave the dismissal decisions where they are. Pulling the dismissal into the helper would be tempting. But onEditTextBlurred clears `focusedField` between the dismissal and the release. `releaseFocus` might well trigger another blur callback on the same listener, and that callback must find `focusedField` already null so the keyboard is not dismissed twice. Keeping the dismissal and the clearing inline preserves the exact sequence: dismiss, clear, unhighlight, release.

onViewCreated wires the change listener on both fields behind null checks. With the accessors it reads the field once into a local, checks for null and assigns `changeListener`. The cast now happens before the null check rather than after. Casting null is harmless, and a non-null view of the wrong type would fail with the same ClassCastException in either version. The SSID field is still wired before the login ID field. The OK button wiring is untouched.

setEditTextFocus resets both fields to normal styling before highlighting the new one. It passes `LBL_LOGIN_ID` for the login ID field and `LBL_SSID` for the SSID field, in that order. Only the field expressions change to the accessors; the labels, the order and the null handling of `editText` remain.

I am leaving onResponse alone. It touches `ssid` and `loginId` by name, not the views, and its flow is already linear. I am also not adding an import for SharedHelpers. The file consistently writes the qualified name, and the new helper follows that style rather than changing it in one spot.

Nothing outside the class can observe the change. The new members are private, every public field and method keeps its name and signature, and the lines that other classes run, such as TaskRunnable reading `views.priceButton` and `views.extra` or StateUpdater reading `views.otherButton`, see the same objects as before.

A test should pin down several things. With both values empty, submitLogin must post error styling for both fields, SSID first, and must not raise the overlay. With only one empty, only that field is styled in error. With both filled but an empty logon URL, the overlay must go up and then down with no request. Text callbacks from an unrelated CustEditText must leave `loginId` and `ssid` unchanged. The IME action on the login ID field must move focus to the SSID field without dismissing the keyboard, and on the SSID field it must dismiss the keyboard and submit. Blurring a field that is not `focusedField` must release highlight and focus without dismissing the keyboard, while blurring the focused one clears `focusedField`.

@@ -70,6 +70,51 @@
      */
     public final RowViews views = new RowViews(1);
 
+    /**
+     * The login ID field, kept in the extra slot of views; null until onCreateView has run or when
+     * the layout lacks it.
+     */
+    private CustEditText loginIdField() {
+        return (CustEditText) this.views.extra;
+    }
+
+    /**
+     * The SSID field, kept in the priceButton slot of views; null under the same conditions.
+     */
+    private CustEditText ssidField() {
+        return (CustEditText) this.views.priceButton;
+    }
+
+    /**
+     * Stores text as the value of whichever form field editText is. Fields are matched by identity
+     * against the two stored views; text from any other field is ignored.
+     */
+    private void storeFieldText(CustEditText editText, String text) {
+        if (editText == this.loginIdField()) {
+            this.loginId = text;
+        } else if (editText == this.ssidField()) {
+            this.ssid = text;
+        }
+    }
+
+    /**
+     * Styles field with its required label, in error when value is empty and normal otherwise, and
+     * reports whether the value is present.
+     */
+    private boolean checkRequired(CustEditText field, int labelRes, String value) {
+        boolean present = !android.support.v4.media.SharedHelpers.isEmpty(value);
+        this.applyFieldStyle(field, labelRes, !present);
+        return present;
+    }
+
+    /**
+     * Drops the highlight and input focus from a field that is being left.
+     */
+    private void releaseField(CustEditText editText) {
+        editText.setHighlight(false);
+        editText.releaseFocus();
+    }
+
 
 
 
@@ -83,10 +128,12 @@
             this.views.otherButton.setOnClickListener(this::submitLogin);
         }
 
-        if (null != this.views.priceButton)
-            ((CustEditText) this.views.priceButton).changeListener = this;
-        if (null != this.views.extra)
-            ((CustEditText) this.views.extra).changeListener = this;
+        CustEditText ssidField = this.ssidField();
+        if (null != ssidField)
+            ssidField.changeListener = this;
+        CustEditText loginIdField = this.loginIdField();
+        if (null != loginIdField)
+            loginIdField.changeListener = this;
     }
 
 
@@ -187,8 +234,8 @@
 
         // Both fields are reset to their normal style before the newly focused one is highlighted,
         // so an earlier error or highlight does not linger.
-        this.applyFieldStyle((CustEditText) this.views.extra, StringResIds.LBL_LOGIN_ID, false);
-        this.applyFieldStyle((CustEditText) this.views.priceButton, StringResIds.LBL_SSID, false);
+        this.applyFieldStyle(this.loginIdField(), StringResIds.LBL_LOGIN_ID, false);
+        this.applyFieldStyle(this.ssidField(), StringResIds.LBL_SSID, false);
 
         // A null editText only resets the styles; focusedField keeps its previous value.
         if (null != editText) {
@@ -217,20 +264,13 @@
             return;
         }
 
-        boolean credentialsValid = true;
-
         // Both fields are checked and styled before any return, so every empty field is marked at
         // once rather than one per tap. Example: an empty SSID with a filled login ID gives the
         // SSID field the red required label and leaves the login ID field normal.
-        boolean isOtpValid = !android.support.v4.media.SharedHelpers.isEmpty(this.ssid);
-        this.applyFieldStyle((CustEditText) this.views.priceButton, StringResIds.LBL_SSID, !isOtpValid);
-        credentialsValid &= isOtpValid;
-
-        boolean isLoginIdValid = !android.support.v4.media.SharedHelpers.isEmpty(this.loginId);
-        this.applyFieldStyle((CustEditText) this.views.extra, StringResIds.LBL_LOGIN_ID, !isLoginIdValid);
-        credentialsValid &= isLoginIdValid;
-
-        if(!credentialsValid) {
+        boolean isOtpValid = this.checkRequired(this.ssidField(), StringResIds.LBL_SSID, this.ssid);
+        boolean isLoginIdValid = this.checkRequired(this.loginIdField(), StringResIds.LBL_LOGIN_ID, this.loginId);
+
+        if (!isOtpValid || !isLoginIdValid) {
             return;
         }
 
@@ -240,40 +280,28 @@
 
         String symbolCode = this.serverUrls.getLogonUrl(loginId, ssid, null);
 
-        boolean isCardExchangeSubmitted = false;
-        if (!android.support.v4.media.SharedHelpers.isEmpty(symbolCode)) {
-            // The logon URL travels as the message content with request type 36 and is handed to
-            // requestSymbolInfo together with the URL itself.
-            Message msg = new Message();
-            msg.content = symbolCode;
-            msg.requestType = 36;
-            this.requestSymbolInfo(symbolCode, msg);
-            isCardExchangeSubmitted = true;
-        }
-        if (!isCardExchangeSubmitted) {
+        if (android.support.v4.media.SharedHelpers.isEmpty(symbolCode)) {
             this.setOverlayState(false);
-        }
+            return;
+        }
+
+        // The logon URL travels as the message content with request type 36 and is handed to
+        // requestSymbolInfo together with the URL itself.
+        Message msg = new Message();
+        msg.content = symbolCode;
+        msg.requestType = 36;
+        this.requestSymbolInfo(symbolCode, msg);
     }
 
     /* ---------------------- EditTextListener ---------------------- */
     @Override
     public void onTextCleared(CustEditText editText) {
-        // Fields are matched by identity against the two stored views; events from any other field
-        // are ignored.
-        if (editText == this.views.extra) {
-            this.loginId = "";
-        } else if (editText == this.views.priceButton) {
-            this.ssid = "";
-        }
+        this.storeFieldText(editText, "");
     }
 
     @Override
     public void onTextEntered(CustEditText editText, String text) {
-        if (editText == this.views.extra) {
-            this.loginId = text;
-        } else if (editText == this.views.priceButton) {
-            this.ssid = text;
-        }
+        this.storeFieldText(editText, text);
     }
 
     @Override
@@ -294,8 +322,7 @@
             this.focusedField = null;
         }
 
-        editText.setHighlight(false);
-        editText.releaseFocus();
+        this.releaseField(editText);
     }
 
 
@@ -308,18 +335,17 @@
 
         // The keyboard is dismissed only for the SSID field, the last in the form; on the login ID
         // field it stays up because focus moves on.
-        if (editText != this.views.extra && editText == this.views.priceButton) {
+        if (editText == this.ssidField()) {
             handleKeyboardDismiss(editText, false);
         }
 
-        editText.setHighlight(false);
-        editText.releaseFocus();
+        this.releaseField(editText);
 
         // The action key on login ID moves focus to the SSID field; on SSID it submits, the same
         // as tapping OK.
-        if (editText == this.views.extra) {
-            this.onEditTextFocused((CustEditText) this.views.priceButton);
-        } else if (editText == this.views.priceButton) {
+        if (editText == this.loginIdField()) {
+            this.onEditTextFocused(this.ssidField());
+        } else if (editText == this.ssidField()) {
             submitLogin(this.views.otherButton);
         }
     }
